The accelerometer wrapper fails silently. If a device has no accelerometer, if registering the listener fails, or if the sensor reports unreliable accuracy, scripts simply read 0 or odd values and nothing in the log says why. There is also no record of whether readings arrive after start, or which portrait/landscape axis mapping was used for them. That makes "the tilt controls do nothing" or "the axes are swapped" reports hard to diagnose on a device. I want the sensor's lifecycle and failures to show up in the Android log. What scripts read and how start and stop behave should stay the same.

Right now `start` gets the `SensorManager` from the "sensor" system service. It asks it for the default accelerometer and passes the result straight to `registerListener` with `SENSOR_DELAY_GAME`. Two things can go wrong there with no trace. `getDefaultSensor` returns null on hardware without an accelerometer. `registerListener` returns a boolean that the code throws away. In both cases the static `orientationX`, `orientationY` and `orientationZ` keep their initial 0. The Lua accelerometer binding reads those fields and wraps them in `Float`, so a script sees a perfectly flat device and gets no hint that the sensor never started.

The listener has the same blind spots. `onAccuracyChanged` is empty, so a drop to `SensorManager.SENSOR_STATUS_UNRELIABLE` goes unnoticed. `onSensorChanged` picks an axis mapping from `Screen.mWidth < Screen.mHeight` and never records which branch it took. With an event of values [2, 5, 9], a portrait screen gives x -2, y -5, z 9, and a landscape screen gives x 5, y -2, z 9. If someone reports swapped or inverted tilt, the first question is which mapping was active and what the screen size was at that moment, and today nothing answers it.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's standard logging facility and needs only one new import. Each event will get a severity. Missing hardware, failed registration and unreliable accuracy are warnings. An empty system service is an error. The normal lifecycle steps are debug lines, so they stay quiet unless someone filters for them.

Logging every sensor event is out of the question. At game delay that floods the log and costs time on the sensor callback. Instead I log only the first reading after each `start`. That needs a per-instance `firstReadingLogged` flag. `start` resets it before calling `registerListener`, so a reading that arrives quickly is not missed because of the order of the two steps. The first-reading line names the mapping ("portrait" or "landscape"), the screen dimensions and the three values as stored. For the landscape example above on an 800 by 480 screen it reads "First accelerometer reading (landscape mapping, screen 800x480): x=5.0 y=-2.0 z=9.0". Today nothing is printed at all. The values written to the static fields are exactly the same as before. The log only reports them after they are set.

I also want `stop` and a repeated `start` to say whether the listener was actually active. For that I keep a `listening` flag. It is set from the boolean that `registerListener` returns and cleared in `stop`. If registration on a repeated `start` fails while an earlier one is still active, I keep `listening` true rather than overwrite it. That case is probably the framework refusing a second registration of the same pair, and the first registration is still in force. In `stop`, the unregister branch logs either a plain "unregistered" or, when nothing ever registered successfully, that it unregistered a listener that never got going. When `sensorManager` is null, for example because `stop` runs before any `start` or a second time, a new else branch says there was nothing to unregister. The zeroing of the three fields, the nulling of `sensorManager` and the dropping of `instance` stay exactly as they are. Because `stop` drops the instance, the next `getInstance` builds a fresh object whose flags start false, which matches the state of the sensor.

I am deliberately not changing control flow in `start`. With a null sensor, the call to `registerListener` is still made as today. On Android it probably just returns false, and the new code logs the warning about missing hardware followed by the failure line. When the system service yields null, I log an error right after the lookup. The next call still dereferences `sensorManager` as before. Turning that into a guard would change behaviour that callers may rely on, and that is not what this task is about. The success line calls `sensor.getName()` only inside the branch where registration returned true, which cannot happen with a null sensor.

Nothing that callers touch changes. `getInstance`, `start`, `stop` and the three public static fields keep their signatures and values, and the Lua binding compiles and reads the same numbers. The new members are private, and `TAG` is a private constant. The existing comments stay true: the fields still hold 0 until the first event and again after `stop`. I add a short comment on the new flags saying they exist only for diagnostics.

A test, probably with a mocked or Robolectric `SensorManager`, should pin down several things. A null default sensor produces the warning and leaves the fields at 0. A false return from `registerListener` produces the failure warning. Only the first of several events after `start` is logged, and it names the right mapping for a portrait and a landscape `Screen` size. Another `start` re-arms that first-reading log. An accuracy callback with `SENSOR_STATUS_UNRELIABLE` logs a warning while other levels log at debug. Calling `stop` twice produces the "nothing to unregister" line the second time without throwing. Across all of these, the values the fields hold should match what the current code produces for the same events.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.zalnolia.emp.android.AndroidEMPBuilder;
 import com.zalnolia.emp.dom.Screen;
@@ -21,12 +22,26 @@
 	public static float orientationY = 0;
 	public static float orientationZ = 0;
 
+	private static final String TAG = "OrientationSensor";
+
 	private static OrientationSensor instance = null;
 	private SensorManager sensorManager = null;
+	/**
+	 * Whether the listener is currently registered, and whether the first
+	 * reading since the last start has been logged. Only used for diagnostics.
+	 */
+	private boolean listening = false;
+	private boolean firstReadingLogged = false;
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+					Log.w(TAG, "Accelerometer accuracy is unreliable; readings may be wrong");
+				} else {
+					Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+				}
+			}
 		}
 
 		public void onSensorChanged(SensorEvent event) {
@@ -43,6 +58,14 @@
 					orientationY = -event.values[0];
 				}
 				orientationZ = event.values[2];
+				if (!firstReadingLogged) {
+					firstReadingLogged = true;
+					Log.d(TAG, "First accelerometer reading ("
+							+ (Screen.mWidth < Screen.mHeight ? "portrait" : "landscape")
+							+ " mapping, screen " + Screen.mWidth + "x" + Screen.mHeight
+							+ "): x=" + orientationX + " y=" + orientationY
+							+ " z=" + orientationZ);
+				}
 			}
 		}
 	};
@@ -62,12 +85,28 @@
 			// "sensor" is the system service name for the SensorManager.
 			sensorManager = (SensorManager) AndroidEMPBuilder.mContext
 					.getSystemService("sensor");
+			if (sensorManager == null) {
+				Log.e(TAG, "The \"sensor\" system service returned no SensorManager");
+			}
 		}
 
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(sensorListener, sensor,
+		if (sensor == null) {
+			Log.w(TAG, "Device reports no accelerometer; orientation values will stay 0");
+		}
+		if (listening) {
+			Log.d(TAG, "start called while already listening; registering again");
+		}
+		firstReadingLogged = false;
+		boolean registered = sensorManager.registerListener(sensorListener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (registered) {
+			Log.d(TAG, "Accelerometer listener registered: " + sensor.getName());
+		} else {
+			Log.w(TAG, "Accelerometer listener registration failed");
+		}
+		listening = listening || registered;
 	}
 
 	/**
@@ -76,7 +115,12 @@
 	public void stop() {
 		if (sensorManager != null && sensorListener != null) {
 			sensorManager.unregisterListener(sensorListener);
+			Log.d(TAG, listening ? "Accelerometer listener unregistered"
+					: "Unregistered a listener that never registered successfully");
+		} else {
+			Log.d(TAG, "stop called without a prior start; nothing to unregister");
 		}
+		listening = false;
 		orientationX = 0;
 		orientationY = 0;
 		orientationZ = 0;
